Before the first medals are awarded, the medals table is legitimately empty, yet every country choice or state change downloads it again along with the first event date. A failed refresh also throws away standings that had already loaded. Treat an empty answer as an answer: check it again only on refresh, after a clear, or when observation starts. After a failed refresh, keep the last loaded standings. The first event date must disappear once medals arrive. Responses requested before a clear, or older than what is stored, must not overwrite anything. Failed loads during observation still reach the collector.

The core problem is that one value carries two meanings. `medalsTable` starts as `MedalsTableEntity()`, and the combination tests `medalsTable.medals.isEmpty()` to decide whether anything has been loaded. An empty list therefore means both "never fetched" and "fetched, and there are no medals yet". The second case is normal before the first medal event, and `refreshMedals` even has a branch for it that fetches the first event date.

Because the test sits inside the `combine` block, it runs for every emission of the state or of `pendingFilters`. Suppose the source returns no organisations and a first event starting on "2024-07-27". The first combination fetches the table and the date. If the user then picks three countries one after another, and each pick is combined separately, the present code makes four table calls and four date calls for the same empty result. With the new code, the start of observation makes one call of each kind, and the three picks only filter the stored empty list.

The failure path has the same root. When a refresh throws `ApiException`, the catch block assigns a fresh `MedalsTableEntity()` and then sets `isLoading` to false. That state change triggers a combination, which finds the list empty and fetches again. Take a loaded table with rows for FRA and USA. If the second fetch also fails, the exception leaves the `combine` block and ends the flow for its collector, although two good rows were in memory a moment earlier. In the new code the catch block leaves the stored table alone, so the same combination yields both rows with `isLoading` false.

I want the load status to be explicit, so I replace the two mutable fields with a single `tableStatus` holding a private sealed type. `NotLoaded` means nothing has been stored since creation or the last `clear`. `Loaded` holds the filtered table together with the first event date, and its list may be empty. Both expose `table` and `firstEventDate`, so readers such as `getDayKeys` need no casts and still get an empty list before the first load.

A smaller option would be a Boolean next to the existing fields. That would stop the repeated calls, but it would leave three fields that have to change together. The date shows why that is a poor fit: `refreshMedals` assigns `firstEventName` only when the raw response is empty, and a later response with medals never resets it. The UI entity would then carry both standings and a date meant for the time before them. Building `Loaded` in one step, with a null date whenever the response contains organisations, removes that leftover.

Treating empty as loaded creates a new risk, namely that an empty table stays empty for too long. At present an empty table corrects itself on the next emission, at the cost of all those calls. I keep a bounded form of that behaviour: `onStart` runs `recheckEmptyTable` once per collection, so reopening the screen asks again if the stored list is empty. A table with rows is not fetched again at that point, which matches the present test.

Inside the combination I still need a load, because `clear` can run while someone is collecting. `clear` replaces the state, and the combination that follows must fetch. `ensureLoaded` covers this by calling `refreshMedals` until the status is `Loaded`. It is a loop because `clear` may also run during that fetch, in which case the result is dropped and one more fetch is needed. It cannot spin on errors, since an `ApiException` leaves the loop immediately.

Overlapping loads deserve care as well. `refreshComponent` sets `isLoading` before it launches its coroutine, so a combination can start its own load while the refresh is still running. Today, whichever response arrives last wins. That matters more once an empty table is trusted, because a slow, older empty answer could replace newer rows and then stay. Each load therefore takes a number when it starts, and its result is stored only if that number is higher than the one on the current status.

`clear` takes a number from the same counter. If a load starts with number 1 and `clear` then sets `NotLoaded` with number 2, the response to load 1 is ignored, because 1 is not greater than 2. The next load gets number 3 and is stored. Under the present lines, that first response would be written into `medalsTable` after the clear and would bring back data that had just been dropped.

I considered a `Mutex` so that a combination would wait for a running refresh instead of starting its own fetch. It would save an occasional duplicate call, but a combination that follows a `clear` would then wait for a request made before it. Cancelling the refresh in `clear` has its own drawback, since the same coroutine also calls `getDisclaimers`. Comparing numbers at the moment of storing is simpler and leaves the rest of the refresh running. The counter is a plain field, like the ones it replaces. The refresh runs on the main dispatcher, and collectors probably do too, which still has to be checked.

Some error behaviour stays deliberately as it is. A load started by observation still throws `ApiException` to the collector, because a screen with nothing to show may need that signal. This includes the recheck of an empty table when collection starts. `MedalsTableViewModel2` takes its flow from `observeUiModels`, and I do not want it to lose that first-load error. What does change is that a failed refresh over loaded standings is now only logged. If nothing has been loaded, the state change after the failure leads to another attempt, as it does now.

Two edge cases remain around the first event date. The check uses the raw response, so a table whose organisations all have blank codes is stored as empty and without a date. It is also rechecked when collection starts, since the stored list is what `recheckEmptyTable` looks at. And if the date is null because its own fetch failed, it now stays null until the next refresh, clear or new collection, instead of being retried on each emission. I accept that, because retrying per emission is exactly the behaviour being removed.

In `refreshComponent`, the expand-all branch repeats the key expression that `getDayKeys` already contains. Since both have to read the new status anyway, the branch now calls `getDayKeys`. For two organisations with 3 and 2 disciplines it still gives 7 keys, organisation ids first. If `getDisclaimers` throws after the table has been stored, the new table is kept and the next combination shows it, although the expand-all keys are not recomputed in that case.

Tests with a fake data source should pin down the call counts first: one table call and one date call for an empty response, however many countries are picked afterwards, and one more of each when a second collection starts. A failing refresh after a successful load should leave the rows in the emitted entity and not end the flow, while a failing first load should still throw. A response with medals after an empty one should emit a null `firstMedalEventDate`. Finally, with responses held back by hand, a result requested before `clear`, and an older result arriving after a newer one, should both leave the stored table untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cached medals table and turns it into filtered, sorted UI state for the medals table.
  * refreshComponent fetches the table and disclaimers on the main dispatcher and writes them into
- * the inherited state. observeUiModels combines that state with pendingFilters, loads the table on
- * first use, then applies country, medal and sort filters and favourites. Country selection goes
- * through pendingFilters and sort choices through appliedFilters, while clear and resetComponent
- * put both back to the default sort. medalsTable and firstEventName are mutable fields written by
- * the refresh and read on each combination.
+ * the inherited state. observeUiModels combines that state with pendingFilters, loads the table if
+ * none is stored, then applies country, medal and sort filters and favourites. Country selection
+ * goes through pendingFilters and sort choices through appliedFilters, while clear and
+ * resetComponent put both back to the default sort. tableStatus tells a table that was never
+ * loaded from one that was loaded and is empty, which is the normal case before the first medal
+ * event. An empty table is fetched again when an observation starts, not on each combination.
  */
 package com.priritra.olympics.components.data.repositories.medals.medalstable
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,10 +37,43 @@
 ) : MedalsRepository<MedalsOrganisationEntity>(remoteDataSource, favoritesRepository) {
 
     /**
-     * After refreshMedals this holds only organisations with a non-blank organisation code; an
-     * empty list is read by combineWithFilters as not yet loaded.
-     */
-    private var medalsTable = MedalsTableEntity()
+     * What is known about the medals table. The order number says when the status was requested:
+     * a load may only replace a status with a lower number than its own.
+     */
+    private sealed class TableStatus {
+        abstract val order: Int
+        abstract val table: MedalsTableEntity
+        abstract val firstEventDate: String?
+
+        /**
+         * Nothing has been stored since the repository was created or last cleared.
+         */
+        class NotLoaded(override val order: Int) : TableStatus() {
+            override val table: MedalsTableEntity = MedalsTableEntity()
+            override val firstEventDate: String? = null
+        }
+
+        /**
+         * The source has answered. The table holds only organisations with a non-blank
+         * organisation code and may be empty; firstEventDate is the start date of the first medal
+         * event, and is set only when the source returned no organisations.
+         */
+        class Loaded(
+            override val order: Int,
+            override val table: MedalsTableEntity,
+            override val firstEventDate: String?,
+        ) : TableStatus()
+    }
+
+    /**
+     * The last number given out by nextOrder.
+     */
+    private var lastOrder = 0
+
+    /**
+     * Replaced as a whole, so the table and the first event date always belong together.
+     */
+    private var tableStatus: TableStatus = TableStatus.NotLoaded(order = lastOrder)
 
     override val pendingFilters: MutableStateFlow<MedalsFilters> = MutableStateFlow(
         MedalsFilters(sortingType = MedalsTableSortType.defaultSort),
@@ -53,16 +88,13 @@
     )
 
     /**
-     * Holds the start date of the first medal event, and is set only when the fetched table has no
-     * organisations.
-     */
-    private var firstEventName: String? = null
-
-    /**
      * Organisation ids come first, then each organisation's discipline ids; two organisations with
-     * 3 and 2 disciplines give 2 + 5 = 7 keys, the same set refreshComponent uses for expand-all.
-     */
-    override fun getDayKeys(): List<String> = medalsTable.medals.map { it.id } + medalsTable.medals.flatMap { org -> org.disciplines.map { it.id } }
+     * 3 and 2 disciplines give 2 + 5 = 7 keys. refreshComponent calls this for expand-all.
+     */
+    override fun getDayKeys(): List<String> {
+        val medals = tableStatus.table.medals
+        return medals.map { it.id } + medals.flatMap { org -> org.disciplines.map { it.id } }
+    }
 
     /**
      * Null either when the source has no first event or when the call throws ApiException, which
@@ -75,16 +107,49 @@
         null
     }
 
+    private fun nextOrder(): Int = ++lastOrder
+
+    /**
+     * Fetches the table and, if the source returns no organisations, the date of the first medal
+     * event, then stores both in one step. The result is dropped when clear has run since the
+     * fetch began, or when a load that began later has already been stored.
+     */
     private suspend fun refreshMedals() {
+        val order = nextOrder()
         val data = remoteDataSource.getMedalsTable()
-        medalsTable = data.copy(
-            medals = data.medals.filter { it.organisationCode.isNotBlank() },
-        )
-        // Fetch first event name only if medals table is empty
-        if (data.medals.isEmpty()) {
-            // The check uses the raw response, so a table whose organisations all have blank codes
-            // is stored empty but skips this fetch.
-            firstEventName = fetchFirstEventName()
+        // The check uses the raw response, so a table whose organisations all have blank codes
+        // is stored empty and without a date.
+        val firstEventDate = if (data.medals.isEmpty()) fetchFirstEventName() else null
+
+        if (order > tableStatus.order) {
+            tableStatus = TableStatus.Loaded(
+                order = order,
+                table = data.copy(
+                    medals = data.medals.filter { it.organisationCode.isNotBlank() },
+                ),
+                firstEventDate = firstEventDate,
+            )
+        }
+    }
+
+    /**
+     * Returns the stored status, loading first if there is none. It loops because clear can run
+     * during the fetch, which drops the result; an ApiException ends the loop and is passed on.
+     */
+    private suspend fun ensureLoaded(): TableStatus {
+        while (tableStatus !is TableStatus.Loaded) {
+            refreshMedals()
+        }
+        return tableStatus
+    }
+
+    /**
+     * Asks the source again when the stored table has no rows, because the first medals may have
+     * been awarded since. A table with rows is left for refreshComponent to renew.
+     */
+    private suspend fun recheckEmptyTable() {
+        if (tableStatus.table.medals.isEmpty()) {
+            refreshMedals()
         }
     }
 
@@ -101,17 +166,14 @@
         pendingFilters,
     ) { store, filters ->
 
-        // Lazy-load medal data if not yet populated
-        if (medalsTable.medals.isEmpty()) {
-            // This runs inside the combine block, so it runs again on each state or filter
-            // emission for as long as the stored table stays empty.
-            refreshMedals()
-        }
+        // Fetches only if nothing is stored, for example after clear; a table that was loaded
+        // and is empty is used as it is. One status serves the whole combination.
+        val status = ensureLoaded()
 
         // Countries are filtered first, then medal criteria, then sorting; a sort type that is not
         // a MedalsTableSortType is passed on as null.
         val result = with(MedalTableFilter) {
-            val filteredBySelectedNoc = medalsTable.medals.filterCountries(filters)
+            val filteredBySelectedNoc = status.table.medals.filterCountries(filters)
             val filteredInfo = filteredBySelectedNoc.filterMedalTable(filters)
             filteredInfo.applySorting(
                 filters.sortingType as? MedalsTableSortType?,
@@ -121,12 +183,15 @@
         // When the filters carry no sort type, the UI still reports the default sort.
         store.copy(
             filterApplied = filters.hasSelections,
-            eventInfo = medalsTable.eventInfo,
+            eventInfo = status.table.eventInfo,
             sortingType = filters.sortingType
                 ?: MedalsTableSortType.defaultSort,
             medals = result,
-            firstMedalEventDate = firstEventName,
+            firstMedalEventDate = status.firstEventDate,
         )
+    }.onStart {
+        // Runs once per collection, before the first combination.
+        recheckEmptyTable()
     }
 
     /**
@@ -165,9 +230,8 @@
                     val expandedItems =
                         if (currentFilters().isExpandAllActive) {
                             // With expand-all active, every organisation and discipline id is
-                            // marked expanded, matching getDayKeys.
-                            medalsTable.medals.map { org: MedalsOrganisationEntity -> org.id } +
-                                medalsTable.medals.flatMap { org -> org.disciplines.map { it.id } }
+                            // marked expanded.
+                            getDayKeys()
                         } else {
                             // expanded items are kept when the data is refreshed
                             store.expandedItems
@@ -177,15 +241,14 @@
                         expandedItems = expandedItems,
 
                         isLoading = false,
-                        eventInfo = medalsTable.eventInfo,
-                        medals = medalsTable.medals,
+                        eventInfo = tableStatus.table.eventInfo,
+                        medals = tableStatus.table.medals,
                     )
                 }
             } catch (e: ApiException) {
-                // Emptying the cache makes the next combination try to load it again; the medals
-                // already in state are left as they were.
+                // tableStatus is left alone, so the next combination shows the last table that
+                // did load. If none has been loaded yet, that combination tries to load it.
                 CompositeLogger.instance.error(TAG, "Error refreshing component", e)
-                medalsTable = MedalsTableEntity()
                 state.update {
                     it.copy(
                         isLoading = false,
@@ -197,8 +260,9 @@
     }
 
     override fun clear() {
-        medalsTable = MedalsTableEntity()
-        firstEventName = null
+        // The new order number also shuts out loads that are still running, so their results
+        // cannot bring back what is cleared here.
+        tableStatus = TableStatus.NotLoaded(order = nextOrder())
         // State is replaced whole, keeping only scrollToTop and dropping medals, expanded items
         // and disclaimers.
         state.update {
